The meditation notification offers the wrong middle button while a session is getting going. When the player is buffering, connecting, skipping to another track, fast-forwarding or rewinding, the notification shows Play, although playback is already under way or about to begin. A listener who wants silence at that moment has no Pause to tap, and tapping Play does not help.

The notification should offer Pause in all of these states as well as during normal playback. Paused, stopped, idle and error states should keep offering Play. Labels, icons and the order of the buttons should stay as they are.

The middle action of the notification depends on one comparison: isPlaying is true only when state.state equals PlaybackStateCompat.STATE_PLAYING. The icon, the label and the media button behind the action all follow from that value. The comment above it says this openly: paused, buffering and stopped states all show the Play action. So the behaviour is deliberate, but it groups states that mean opposite things to a listener.

PlaybackStateCompat has more than playing and paused. STATE_BUFFERING describes a session that will start to play once enough data has arrived. STATE_CONNECTING and the three skipping states are also steps towards sound. STATE_FAST_FORWARDING and STATE_REWINDING describe a session that is actively moving through its track. In none of these has the listener asked for silence, so Play is the wrong offer: it requests something that has already been requested, and the useful opposite is missing.

Take a state of STATE_BUFFERING. Under the present lines the comparison gives false, so the notification gets ic_media_play, the label "Play" and a pending intent for ACTION_PLAY. With the new check the same state gives true, and the notification gets ic_media_pause, "Pause" and ACTION_PAUSE. A state of STATE_PAUSED gives false both before and after, so it still produces "Play" with ACTION_PLAY. STATE_PLAYING also keeps the result it has today.

I want the decision to name the states that count as active and let everything else fall through to Play. The reverse, treating every state except paused and stopped as active, would be shorter, but it would also offer Pause for STATE_NONE and STATE_ERROR, where there is nothing to pause. A when over state.state with an else branch of false keeps those on Play. It also means that a state constant I have not considered gets the same answer as today.

Another option is to send a single play/pause toggle and leave the session to work out what it means. I prefer to keep two explicit actions. The label is fixed when the notification is built, and the state may move on before the tap arrives. With ACTION_PAUSE behind a "Pause" label, a late tap asks for what the button says; with a toggle it could do the opposite.

At present the isPlaying test is repeated three times inside the builder chain, once each for the icon, the label and the action. Widening the condition alone would fix the behaviour, but I would rather choose the whole action once, in a small private function that returns a NotificationCompat.Action. Then the icon, label and media button cannot drift apart, and the chain only has to add the result between Previous and Next. The Action constructor takes the same icon, title and intent that the three-argument addAction takes, so nothing else about the button changes.

The signature of buildNotification does not change, and AudioPlaybackService can keep calling it through the MediaNotificationManager it creates. What that caller will notice is the content: a notification built for buffering, connecting, skipping, fast-forwarding or rewinding now carries Pause where it carried Play. That difference is the whole purpose of the change, and the surrounding Previous and Next actions keep their text, icons and intents.

One edge case deserves thought, namely a seek made while the session is paused. If the service reports STATE_BUFFERING during such a seek, the notification would briefly offer Pause although nothing is going to play. By its platform meaning that state leads into playback, so a service that uses it this way is probably reporting the wrong state, and a pause sent to a paused session should be harmless. I would not add a special case here, because the PlaybackStateCompat alone cannot tell the two situations apart.

Two things on the service side still have to be checked. The session callback must honour a pause that arrives while the player is still preparing, otherwise the button is right but has no effect. The service must also build a new notification when it enters or leaves the buffering state, since the action is fixed at build time, as the documentation of buildNotification already says. If it only rebuilds on play and pause, the new check will rarely see the intermediate states.

Several comments have to move with the code. The line saying that only STATE_PLAYING counts as playing becomes false and must go. The description at the top of the file, the class documentation and the one on buildNotification should say when Pause is offered, because that rule is now less obvious than a single comparison. The list of states itself belongs next to the when, with a short reason for each group.

A test should build a notification for each state and look at the middle action. STATE_PLAYING, STATE_BUFFERING, STATE_CONNECTING, STATE_FAST_FORWARDING, STATE_REWINDING and the three skipping states should give the title "Pause"; STATE_PAUSED, STATE_STOPPED, STATE_NONE and STATE_ERROR should give "Play". It should also check that the icon matches the title in both groups, and that Previous and Next still stand on either side. The second group matters as much as the first, because it guards against the active set growing too wide.

@@ -2,7 +2,8 @@
  * Turns the service's current metadata, playback state and session token into a media-style
  * Notification for the meditation player. The constructor clears notifications left over from an
  * earlier run of the service. buildNotification creates the channel when it is missing, then
- * returns a new Notification without posting it, so the caller must show it.
+ * returns a new Notification without posting it, so the caller must show it. The middle action is
+ * Pause while the session plays or is about to play, and Play otherwise.
  */
 package com.weldetra.android.meditation.audio.service
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds the playback notification of the meditation player: the session's title and pack,
- * previous / play-pause / next actions sent as media buttons to the session.
+ * previous / play-pause / next actions sent as media buttons to the session. A session that has
+ * not reached its sound yet, for example while it buffers, can be paused as well.
  */
 class MediaNotificationManager(private val service: AudioPlaybackService) {
   val notificationManager: NotificationManager =
@@ -34,7 +36,8 @@
 
   /**
    * The play or pause action is fixed at build time, so a new notification must be built whenever
-   * the playback state changes.
+   * the playback state changes. This includes changes into and out of buffering, see
+   * [isPlayingOrStarting] for the states that offer Pause.
    */
   fun buildNotification(
     metadata: MediaMetadataCompat,
@@ -50,9 +53,8 @@
         NotificationChannel(CHANNEL_ID, "Meditation", NotificationManager.IMPORTANCE_LOW)
       )
     }
-    // Only STATE_PLAYING counts as playing; paused, buffering or stopped states all show the Play
-    // action.
-    val isPlaying = state.state == PlaybackStateCompat.STATE_PLAYING
+    // Pause for every state that plays or leads into playback, Play for all the others.
+    val playPauseAction = buildPlayPauseAction(state)
     val description = metadata.description
     // A tap opens the app's launch activity; if the package has none, contentIntent is null and
     // the tap does nothing.
@@ -80,19 +82,51 @@
         android.R.drawable.ic_media_previous, "Previous",
         MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
       )
-      .addAction(
-        if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play,
-        if (isPlaying) "Pause" else "Play",
-        MediaButtonReceiver.buildMediaButtonPendingIntent(
-          service,
-          if (isPlaying) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY
-        )
-      )
+      .addAction(playPauseAction)
       .addAction(
         android.R.drawable.ic_media_next, "Next",
         MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
       )
       .build()
+  }
+
+  /**
+   * Sends an explicit pause or play instead of a toggle, so a late tap on an outdated notification
+   * still asks for what its label says.
+   */
+  private fun buildPlayPauseAction(state: PlaybackStateCompat): NotificationCompat.Action {
+    return if (isPlayingOrStarting(state)) {
+      NotificationCompat.Action(
+        android.R.drawable.ic_media_pause, "Pause",
+        MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PAUSE)
+      )
+    } else {
+      NotificationCompat.Action(
+        android.R.drawable.ic_media_play, "Play",
+        MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_PLAY)
+      )
+    }
+  }
+
+  /**
+   * True when the listener has already asked for playback, even if no sound is heard yet.
+   */
+  private fun isPlayingOrStarting(state: PlaybackStateCompat): Boolean {
+    return when (state.state) {
+      // The session is moving through its track.
+      PlaybackStateCompat.STATE_PLAYING,
+      PlaybackStateCompat.STATE_FAST_FORWARDING,
+      PlaybackStateCompat.STATE_REWINDING,
+      // Playback begins by itself once the data or the connection is there.
+      PlaybackStateCompat.STATE_BUFFERING,
+      PlaybackStateCompat.STATE_CONNECTING,
+      // Playback goes on with another track.
+      PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+      PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+      PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+      // Paused, stopped, idle and error states have nothing to pause.
+      else -> false
+    }
   }
 
   companion object {
